Per-user statistics for this block are often assembled from several partial results for the same user, for example one query for evaluation counts and another for invoicing and UKey counts. Today every caller has to sum the counts by hand. Because every count is a nullable Integer, each hand-written sum risks a NullPointerException, or turns "no data" into 0. Nothing stops counts for two different users from being added together.

The class should be able to combine partial blocks for one user itself. A count should stay null only when no part supplied it. Combining blocks of different users should fail without changing anything.

The class is a plain holder: one user id, inFraUserId, and nine Integer counts with ordinary getters and setters. The header comment states the contract I have to respect. An unfilled count stays null rather than 0, and readers must null-check before arithmetic. The accessor comment on getInFraUserId says plainly that nothing in the class checks the id against the counts. So the class leaves two things entirely to callers: the null-aware arithmetic and the user consistency. Any code that sums partial blocks has to get both right.

Summing is the natural operation for this kind of data. The counts are counts of clients, evaluations, access points and handed-out keys. A block for one user built from more than one source only makes sense as a field-by-field sum. I want to add that operation to the class, because the class is the one place that knows the whole field list. A caller-side helper would have to be updated every time a count is added here, and forgetting one field would silently drop it.

The first decision is how null combines with a number. Treating null as 0 everywhere would be simplest, but it would break the documented meaning: a block where neither part filled hangXingCount would suddenly report 0 access points, and a reader could no longer tell "none" from "unknown". So the rule is that the sum is null only when both sides are null, and otherwise a null side counts as 0. A private static helper, sumCounts, does exactly that. It returns the other side when one side is null, and the plain int sum when both are present. Both merge paths use this one helper, so the rule lives in one place.

Two examples show the rule. Suppose this block has csPgNum 3 and qkPgNum null, and the other has csPgNum 4 and qkPgNum null. Merging gives csPgNum 7 and qkPgNum null. Now suppose the other block instead has csPgNum null and uKeyCount 2, while this one has uKeyCount null. Then csPgNum stays 3 and uKeyCount becomes 2. Under the present code none of this exists. The caller writes getCsPgNum() + other.getCsPgNum(), and that expression throws a NullPointerException as soon as either side is null.

Next is the user id. The instance method merge takes another block and folds its counts into this one. If both ids are set and differ, it throws an IllegalArgumentException whose message names both ids. The check runs before any field is touched, so a refused merge leaves this block exactly as it was. If this block has no id yet, it adopts the other's id. That lets a caller start from a fresh, empty block. If the other block has no id, its counts are accepted under this block's id. I consider that the reasonable reading of an unlabelled partial result, though a stricter rule is possible. Throwing is right here rather than quietly skipping: adding another user's counts is a programming error, and dropping them silently would hide it.

merge returns this, so calls can be chained. A null argument changes nothing and simply returns this. I considered returning a new instance instead of mutating. But the class is a mutable bean with public setters everywhere, and CspRyxlKpVO holds it through a plain setter. An in-place fold matches how the class is already used. The one thing to note in the javadoc is that merging a block with itself doubles every present count. That is consistent with the definition, but worth knowing.

For the common case of a list of partial blocks, I add a static mergeAll that takes a java.util.Collection. That needs an import, which goes right after the package line. mergeAll skips null elements. It creates a new block on the first non-null part, seeded with that part's id, and merges every part into it, so the inputs are never modified. If the collection is null or holds no non-null part, it returns null rather than an empty block. An empty block would look like a real user with all counts unknown but no id, and null is the more honest answer. If two parts carry different ids, the IllegalArgumentException from merge propagates, and no partially summed result escapes to the caller.

The names are deliberate. Neither merge nor mergeAll starts with get, set or is, and mergeAll is static. JavaBeans introspection therefore reports exactly the same properties as before. The existing comment on getuKeyCount shows this class is read and written through bean introspection, so whatever serializes CspRyxlKpVO probably sees no new property and produces the same output. Giving the derived behaviour a getter-style name would quietly add fields to that output, and I want to avoid that.

I considered guarding against overflow with Math.addExact. The counts are client and device counts per user, far below the int range. An exception thrown halfway through merge would also leave some fields summed and others not. So I keep plain addition and leave the all-or-nothing guarantee to the id check, which is the failure that can actually happen.

Two comments become wrong and need updating. The header should say that partial blocks can now be summed and that a summed count stays null only when every part left it null. The comment on getInFraUserId says nothing in the class checks the id, which would no longer be true. It should say that merge refuses a block with a different id. The comment on getuKeyCount stays accurate, because merge reads the uKeyCount field directly and the accessors are unchanged.

Nothing existing changes for callers. The fields, the getters and setters, the implicit no-argument constructor and the two accessors on CspRyxlKpVO are all untouched. The new code only adds behaviour that callers can opt into. A block that never calls merge behaves exactly as today.

A test should pin down several cases. Two blocks with overlapping present counts sum field by field, covering all nine counts so a forgotten field shows up. A count null on both sides stays null, and a count null on one side takes the other's value. Merging blocks with different non-null ids throws and leaves every field of the receiver unchanged. A receiver without an id adopts the other's id. merge(null) returns the same instance unchanged. mergeAll over a list containing nulls ignores them and does not modify its inputs. mergeAll of an empty or all-null collection returns null.

@@ -1,9 +1,13 @@
 /*
  * A bundle of per-user counts keyed by inFraUserId, carried by CspRyxlKpVO as its first statistics
  * block. Every count is an Integer, so an unfilled count stays null rather than 0. Readers must
- * null-check before arithmetic or auto-unboxing, or a NullPointerException follows.
+ * null-check before arithmetic or auto-unboxing, or a NullPointerException follows. Partial blocks
+ * for the same user, such as those filled by separate queries, can be summed with merge and
+ * mergeAll; a summed count stays null only when every part left it null.
  */
 package com.calbero.csp.sap.vo.bosshome;
+
+import java.util.Collection;
 
 public class CspRyxlKpSomeMsgOneVO {
 	/**
@@ -38,8 +42,31 @@
 	private Integer uKeyCount;
 
 	/**
-	 * This is the only non-numeric field here. It ties the counts to a user, and nothing in the
-	 * class checks it against the counts.
+	 * Sums the given blocks into a new block without modifying them. Null parts are skipped and
+	 * all other parts must belong to the same inFraUserId, otherwise the
+	 * IllegalArgumentException from merge propagates. Returns null when there is no non-null part.
+	 */
+	public static CspRyxlKpSomeMsgOneVO mergeAll(Collection<CspRyxlKpSomeMsgOneVO> parts) {
+		if (parts == null) {
+			return null;
+		}
+		CspRyxlKpSomeMsgOneVO result = null;
+		for (CspRyxlKpSomeMsgOneVO part : parts) {
+			if (part == null) {
+				continue;
+			}
+			if (result == null) {
+				result = new CspRyxlKpSomeMsgOneVO();
+				result.setInFraUserId(part.getInFraUserId());
+			}
+			result.merge(part);
+		}
+		return result;
+	}
+
+	/**
+	 * This is the only non-numeric field here. It ties the counts to a user; merge refuses to
+	 * sum in a block whose inFraUserId differs from this one.
 	 */
 	public String getInFraUserId() {
 		return inFraUserId;
@@ -47,6 +74,36 @@
 
 	public void setInFraUserId(String inFraUserId) {
 		this.inFraUserId = inFraUserId;
+	}
+
+	/**
+	 * Adds the counts of another block for the same user into this one and returns this block.
+	 * A count stays null only if it is null on both sides; otherwise a null side counts as 0.
+	 * If this block has no inFraUserId yet it takes the other's; if both are set and differ, an
+	 * IllegalArgumentException is thrown and this block is left unchanged. A null argument
+	 * changes nothing. Merging a block with itself doubles every present count.
+	 */
+	public CspRyxlKpSomeMsgOneVO merge(CspRyxlKpSomeMsgOneVO other) {
+		if (other == null) {
+			return this;
+		}
+		if (inFraUserId != null && other.inFraUserId != null && !inFraUserId.equals(other.inFraUserId)) {
+			throw new IllegalArgumentException("Cannot merge counts of user " + other.inFraUserId
+					+ " into counts of user " + inFraUserId);
+		}
+		if (inFraUserId == null) {
+			inFraUserId = other.inFraUserId;
+		}
+		csPgNum = sumCounts(csPgNum, other.csPgNum);
+		qkPgNum = sumCounts(qkPgNum, other.qkPgNum);
+		noCsPgNum = sumCounts(noCsPgNum, other.noCsPgNum);
+		noQkPgNum = sumCounts(noQkPgNum, other.noQkPgNum);
+		pgKhCount = sumCounts(pgKhCount, other.pgKhCount);
+		pgKhHasTgCurrentMonthCount = sumCounts(pgKhHasTgCurrentMonthCount, other.pgKhHasTgCurrentMonthCount);
+		hangXingCount = sumCounts(hangXingCount, other.hangXingCount);
+		baiWangCount = sumCounts(baiWangCount, other.baiWangCount);
+		uKeyCount = sumCounts(uKeyCount, other.uKeyCount);
+		return this;
 	}
 
 	public Integer getCsPgNum() {
@@ -126,4 +183,18 @@
 	public void setuKeyCount(Integer uKeyCount) {
 		this.uKeyCount = uKeyCount;
 	}
+
+	/**
+	 * Null-aware sum used by merge: null only when both sides are null, otherwise a null side
+	 * counts as 0.
+	 */
+	private static Integer sumCounts(Integer left, Integer right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return Integer.valueOf(left.intValue() + right.intValue());
+	}
 }
